The feedback screen sends a request even when the text field is empty or holds only spaces, so blank complaints reach the server as numbered requests. Blank input should stay on the screen with a hint at the field, and no request should be sent.

Right now `feedback_send` disables the pressed button first, reads the field into `feedback_text`, and then always calls `aq.ajax` with `set_feedback`. Nothing looks at the text itself. A field holding "   " goes out exactly like a real message. If the server answers with a positive id, the user sees "Заявка №N принята!" and the screen closes, even though nothing was written. That wastes a request and the support team's attention. It also tells the user the complaint was accepted when nothing was said.

The check belongs on the client, before any network work starts. Waiting for the server to answer with a non-positive id would only produce the generic "Что то пошло не так!" retry alert, which does not say what is wrong. So I keep a reference to the `EditText` rather than just its string. When `feedback_text.trim().isEmpty()` holds, I put an error on the field with `setError`, move focus there, and return. I also move `btn.setEnabled(false)` below the check. That way an early return never leaves the button disabled, and there is no second place that has to re-enable it. The text that is sent stays exactly as typed, not trimmed, so non-blank messages reach the server unchanged.

A few edge cases matter. Text made of newlines or tabs counts as blank, because `trim` strips every character up to and including space. Text like "  ok " is sent as is. The Javadoc on `feedback_send` still holds, because the button is still cast and is disabled before any request. The class header comment describes what gets sent, so it should also mention that blank text is held back. Callers only start the activity and build it in a test, so nothing outside changes. A test should click the button with an empty field and then check three things: no request is started, the field reports an error, and the button is still enabled.

Here is how the two kinds of input behave now and after the change. An input of "   " today sends phone, token and "   " to `set_feedback`. With the check, it sends nothing, shows "Введите текст отзыва" at the field, and leaves the button enabled. An input of "Спасибо" behaves the same under both versions: the button is disabled and the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen and sends the typed text, with the user's phone and token, to the
  * server's set_feedback call. The pressed button stays disabled while the request runs. A positive
- * id in the reply closes the screen; anything else leaves it open for another try.
+ * id in the reply closes the screen; anything else leaves it open for another try. Text that is
+ * empty or only whitespace is not sent at all: the field shows a hint and the button stays enabled.
  */
 package ru.lanlevo.credibility;
 
@@ -36,10 +37,18 @@
      */
     public void feedback_send(View v){
         final Button btn = (Button)v;
-        btn.setEnabled(false);
 
         // Сбор данных
-        final String feedback_text = ((EditText)findViewById(R.id.feedback_text)).getText().toString();
+        final EditText feedback_field = (EditText)findViewById(R.id.feedback_text);
+        final String feedback_text = feedback_field.getText().toString();
+
+        // Пустой отзыв не отправляем: подсказка у поля, кнопка остаётся доступной
+        if (feedback_text.trim().isEmpty()) {
+            feedback_field.setError("Введите текст отзыва");
+            feedback_field.requestFocus();
+            return;
+        }
+        btn.setEnabled(false);
 
         // Отправка данных
         AQuery aq = new AQuery(this);
